When a server labels a POST response with a charset the platform does not support, the text request fails with an encoding error even though the whole body has arrived. The caller loses a reply to a POST that may not be safe to send again. Callers should be able to name, per request object, a second charset to be used in that case, so that the body is still delivered with its status code. This should work for both response types. Requests that do not ask for it must behave as today, and gzip responses are unaffected.

For a response that is not gzip-encoded, the raw bytes collect in textBuffer and are turned into a string only at the very end, with whatever getContentCharset() returns. That single charset name decides whether the caller gets the body at all. If the platform does not know the name, new String(...) throws UnsupportedEncodingException, and in the HttpURLConnection method the catch turns that into onRequestFailed with HTTP_RESPONSE_INVALIDATE_ENCODING. The HttpResponse method catches the same exception around the same decoding expression.

The waste is that nothing is wrong with the transfer. The bytes sit complete in the buffer when the exception is thrown; only the label is unusable. For a POST this matters more than for a plain read, because the server has probably already acted on the request, and repeating it just to get the answer may do the work twice. Many bodies are mostly ASCII, so a sensible second charset would often recover them entirely.

I don't want to hardwire that second charset. Quietly falling back to UTF-8 for everyone would turn today's failure into a success with possibly garbled text, and a class that relies on the failure callback would no longer get it. Which charset is a reasonable guess also depends on the server being called. So it becomes an option on the object, a setFallbackCharset(String) method, with null as the initial value and null meaning exactly the present behaviour. PostTextHttp is created with its no-argument constructor in many places, some as anonymous subclasses, so a setter fits better than another constructor: every existing creation stays as it is.

Overriding getContentCharset() in a subclass might look like an alternative, but it is the wrong spot. An override would have to test every name for support itself, and it would replace the answer to "what did the response say" with "what do I want to use". The attempt to decode already tells me whether the name is supported, so reacting to that exception is the smallest and most exact trigger.

The two finishing methods hold the same decoding expression, so I'd rather not write the second attempt twice. A private decodeText() does the first attempt, catches UnsupportedEncodingException, rethrows it when fallbackCharset is null, and otherwise decodes the same bytes again with the fallback. It declares the exception, so the existing catches in both callers remain valid and still deal with the final failure. The call stays in the argument position after the status code, so the code is still read first and the body decoded second.

Take a response with status 200, the two bytes 6F 6B, and the charset name x-unknown. Under the present lines the decoding throws, and on the HttpURLConnection path the caller gets onRequestFailed with HTTP_RESPONSE_INVALIDATE_ENCODING and no body. With the fallback set to UTF-8, the first attempt throws, the second yields "ok", and onRequestFinished receives 200 and "ok". With no fallback set, the same exception leaves decodeText() and the outcome is the one we have now.

Now take the bytes E4 BD A0 labelled UTF-8, with the fallback set to GBK. The present code gives a one-character string, and so does the new code, because the first attempt succeeds and the fallback is never consulted. The label in the response always wins when it can be used. That also marks the limit of the option: new String(...) does not throw on malformed bytes, it substitutes replacement characters, so a supported but wrong label is not corrected. The method's comment should speak of an unsupported charset only, so that nobody expects detection.

If the fallback name is itself unsupported, the second attempt throws the same exception type and the request ends in the usual failure. I leave the setter without validation for that reason: a bad name makes nothing worse than it is today, and a new exception from a setter would be one more thing for callers to handle. Passing null switches the option off again.

Gzip responses stay outside this. Their text reaches the class through onReadData(String) already decoded, so there are no raw bytes here to try again. The comment on the setter has to say so, and the class comment, which currently says the bytes are decoded with getContentCharset(), needs the fallback added to remain true. The value also stays set on the object across requests, and since decoding probably happens away from the thread that configures the request, the comment asks for it to be set before the request starts.

Tests should pin four cases on each of the two response types: an unsupported label without a fallback still fails with the encoding error; the same label with a UTF-8 fallback delivers the status code and text; a supported label ignores the fallback; and two unsupported names fail. A subclass that overrides getContentCharset() to return a chosen name, assuming its visibility allows that, would be enough to drive them without a server.

@@ -2,7 +2,8 @@
  * Collects a POST response as text and reports it through onRequestFinished(int, String). Raw
  * bytes from onReadData(byte[], int) pile up in a buffer sized by onStart. When the response is
  * gzip-encoded, the string given to onReadData(String) is used instead; otherwise the bytes are
- * decoded with getContentCharset().
+ * decoded with getContentCharset(). If the platform does not support that charset, the one given
+ * to setFallbackCharset(String) is tried; without one the request fails with an encoding error.
  */
 package cn.obvolor.network.httprequest;
 
@@ -17,6 +18,8 @@
 public class PostTextHttp extends AsyncHttpPost {
 	private ByteArrayBuffer textBuffer;
 	private String contentBuffer;
+	// Used only when the charset of the response is not supported; null means no second attempt.
+	private String fallbackCharset = null;
 
 	@Override
 	protected void onStart(int length) {
@@ -30,6 +33,22 @@
 
 		}
 		textBuffer = new ByteArrayBuffer(capacity);
+
+	}
+
+	/**
+	 * Sets the charset to decode the body with when the platform does not support the charset of
+	 * the response. A supported charset is always used as it is, even if the body does not match
+	 * it. Gzip responses arrive as a string and are not affected.
+	 *
+	 * Call it before the request starts. The value stays set for later requests of this object.
+	 *
+	 * @param charsetName
+	 *            name of the charset, or null (the default) to let such a request fail
+	 */
+	public void setFallbackCharset(String charsetName) {
+
+		this.fallbackCharset = charsetName;
 
 	}
 
@@ -55,6 +74,29 @@
 	@Override
 	protected void onReadData(String responseBody) {
 		this.contentBuffer = responseBody;
+
+	}
+
+	/**
+	 * Decodes the collected bytes with getContentCharset(). When the platform does not support
+	 * that charset, the fallback charset takes its place if one is set.
+	 *
+	 * @throws UnsupportedEncodingException
+	 *             if no supported charset is left to decode with
+	 */
+	private String decodeText() throws UnsupportedEncodingException {
+
+		try {
+			return new String(textBuffer.buffer(), 0, textBuffer.length(),
+					getContentCharset());
+		} catch (UnsupportedEncodingException e) {
+			if (fallbackCharset == null) {
+				throw e;
+			}
+			// The bytes are still in the buffer, so they can be decoded a second time.
+			return new String(textBuffer.buffer(), 0, textBuffer.length(),
+					fallbackCharset);
+		}
 
 	}
 
@@ -84,8 +126,7 @@
 			{
 				onRequestFinished(
 						response.getStatusLine().getStatusCode(),
-						new String(textBuffer.buffer(), 0, textBuffer.length(),
-								getContentCharset()));
+						decodeText());
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -105,7 +146,7 @@
 			}
 			else
 			{
-				onRequestFinished(response.getResponseCode(),new String(textBuffer.buffer(),0,textBuffer.length(),getContentCharset()));
+				onRequestFinished(response.getResponseCode(),decodeText());
 			}
 		} catch (UnsupportedEncodingException e) {
 			onRequestFailed(HttpErrorCode.HTTP_RESPONSE_INVALIDATE_ENCODING);
